App code has no way to create a last-location request with a chosen maximum age and flags: an instance can only come out of a Parcel. Once someone holds a request, its two values cannot be read back either, except through the printed text. Let callers put a request together from ordinary code and read both values from it. A value that is not set should be Long.MAX_VALUE for the age and 0 for the flags. A negative age should be refused with an IllegalArgumentException; zero is acceptable. The parcel layout and printed text must stay the same.

The class holds two private final fields, flags and maxAge, and they are filled by reading from a Parcel, as the assignment from parcel.readInt() shows. That is fine for the receiving end of a process boundary, but nothing serves the sending end. Someone who wants a request for a location no older than some age would have to obtain a Parcel, write a long and an int into it in the right order, rewind it and let the class read it back. That makes the wire order part of what every caller has to know.

Reading has the same gap. Both fields are private and have no accessors, so code that receives a request and has to honour it can only compare it or print it. Parsing the printed form is no substitute, because toString runs maxAge through DurationFormatter and flags through FlagsFormatter. The code that turns a request into a platform call probably needs the raw numbers, so creation and reading belong together in one piece of work.

For creation I choose a nested Builder over a public constructor taking a long and an int. Both values have a natural resting state: toString already treats Long.MAX_VALUE and 0 as not worth showing. A two-argument constructor would force callers who care about only one value to spell out the other's default, and an int passed first would silently widen to a long, so swapped arguments could compile unnoticed. Named setters avoid both problems. The builder hands its values to a private constructor, so the request itself stays immutable.

The defaults need one home. Today the literals Long.MAX_VALUE and 0 appear in the toString conditions, and a builder would repeat them as starting values. If the two places drifted apart, a request nobody had configured would start printing a maxAge. I therefore introduce DEFAULT_MAX_AGE and DEFAULT_FLAGS as private constants with exactly those values and use them in both toString and the builder. The comparisons evaluate as they do now, and the comment above them naming the two defaults stays true.

An example shows the difference. Suppose a caller wants maxAge 5000 and no flags. At present there is no expression for that short of hand-filling a Parcel. With the builder, setMaxAge(5000) followed by build() gives a request whose getMaxAge() returns 5000 and whose getFlags() returns 0. Its toString takes the maxAge branch, because 5000 differs from Long.MAX_VALUE, and skips the flags branch. A builder with nothing set gives Long.MAX_VALUE and 0, and neither branch runs, so the brackets stay empty.

On validation, a negative maximum age has no sensible meaning, so setMaxAge throws an IllegalArgumentException that includes the offending value; with -1 the message ends in -1. Throwing in the setter rather than in build() puts the failure on the line that supplied the bad number. Zero passes: it is strict, but it is not nonsense. Flags are taken as they come, since any int is a legal bit set and I have no basis here for deciding which bits are known. I do not add the age check on the parcel side, because a request arriving from another component should keep being read as it is now.

The unit of maxAge deserves care. It is probably milliseconds, but that depends on DurationFormatter and on whatever consumes the request, and it still has to be checked. I would rather not promise a unit that the code does not state, so the setter's comment says only that it is the same unit the request carries in its Parcel. Once that is confirmed, the comment can name it.

One oddity becomes easier to reach. A request with flags set and maxAge left at its default prints a comma and a space straight after the opening bracket, because the flags branch always appends its separator. That already happens for such a request read from a Parcel. The printed text is meant to stay as it is, so I leave it alone. writeToParcel also keeps writing the long and then the int, so built requests travel exactly like received ones. The header comment should mention the new way in and its defaults.

Tests should pin the defaults of an untouched builder, both values after setting them, and the rejection of -1 alongside the acceptance of 0 and Long.MAX_VALUE. A round trip matters most: build a request with 5000 and a non-zero flag, write it to a Parcel, read it back through CREATOR, and expect an equal object with the same getter results. It is also worth checking that setting a new value on a builder after build() does not alter the request already built, which holds because the values are copied into final fields.

@@ -2,7 +2,8 @@
  * An immutable pair of last-location request values, maxAge and flags, that travels between
  * Android components as a Parcel. It is read and written in the fixed order long maxAge, then int
  * flags. equals and hashCode both use exactly these two fields, and toString leaves out a maxAge
- * of Long.MAX_VALUE and flags of zero.
+ * of Long.MAX_VALUE and flags of zero. Callers make an instance through Builder, which starts from
+ * those same two values.
  */
 package com.amazon.A3L.location;
 
@@ -15,6 +16,9 @@
 import formatters.FlagsFormatter;
 
 public class A3LLastLocationRequest implements Parcelable {
+    private static final long DEFAULT_MAX_AGE = Long.MAX_VALUE;
+    private static final int DEFAULT_FLAGS = 0;
+
     private final int flags;
     private final long maxAge;
     /**
@@ -47,6 +51,20 @@
         this.flags = parcel.readInt();
     }
 
+    private A3LLastLocationRequest(long maxAge, int flags) {
+        this.maxAge = maxAge;
+        this.flags = flags;
+    }
+
+    /** Long.MAX_VALUE, the default, means that no age limit is set. */
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,11 +86,11 @@
         sb.append('[');
         // Each part appears only when its field holds something other than its default,
         // Long.MAX_VALUE for maxAge or 0 for flags.
-        if (this.maxAge != Long.MAX_VALUE) {
+        if (this.maxAge != DEFAULT_MAX_AGE) {
             sb.append("maxAge=");
             sb.append(DurationFormatter.format(this.maxAge));
         }
-        if (this.flags != 0) {
+        if (this.flags != DEFAULT_FLAGS) {
             sb.append(", ");
             sb.append(FlagsFormatter.format(this.flags));
         }
@@ -85,4 +103,34 @@
         parcel.writeLong(this.maxAge);
         parcel.writeInt(this.flags);
     }
+
+    /**
+     * Collects the two values for a request. Left alone, it builds a request with no age limit
+     * and no flags.
+     */
+    public static final class Builder {
+        private long maxAge = DEFAULT_MAX_AGE;
+        private int flags = DEFAULT_FLAGS;
+
+        /**
+         * Takes the age in the same unit that the request carries in its Parcel. Zero is allowed,
+         * a negative age is not.
+         */
+        public Builder setMaxAge(long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public A3LLastLocationRequest build() {
+            return new A3LLastLocationRequest(this.maxAge, this.flags);
+        }
+    }
 }
